The tabbed service screen creates one list fragment per tab and passes the tab's service type ("个人服务", "企业服务" or "物业服务") as the "servicetype" argument. The fragment stores that argument but never reads it. As a result, every tab shows the same page with all three sections, so the tabs are meaningless and a user without property services still sees the property grid. Each tab should show only the section it was created for. A fragment created without a service type, as the main screen creates it, should keep showing all three sections.

Today `newInstance` puts two strings into the arguments bundle, under "usertype" and "servicetype", and the fragment reads neither. In `setParkNext`, the visibility of the three headers (`personalService`, `enterpriseService`, `propertyService`) and their dividers depends only on whether each list from `parkBean.getItems()` is non-null and non-empty. The three RecyclerViews are never hidden at all. The service type therefore has no effect on what the page shows.

This matters because of how the fragment is used. The tabbed service screen builds a list of fragments: three for "园区员工" (personal, enterprise, property) and two each for "企业员工" and "普通注册" (personal, enterprise). Each of these instances fetches the same park and renders all three grids. So the "企业服务" tab looks exactly like the "个人服务" tab, and the role-based split of tabs that the caller sets up is lost. The main activity also creates the fragment with `new ServiceListFragment()`, which has no arguments, and that usage must keep showing everything.

The fix is to read "servicetype" once and apply it when the park reply arrives. I read it in the existing `onCreate` override, since the arguments are set before the fragment is created and `onCreate` runs before the view and the presenter reply. When `getArguments()` is null, as for the main activity's instance, the stored type stays null. A null or empty type means "show all three", which keeps that caller's behaviour exactly as it is now.

For the matching I add three private constants holding the labels the tab screen passes. Each section is wanted when the stored type is null or empty, or when it equals that section's label. The header and divider rules keep their present condition, a non-null and non-empty list, combined with the new "wanted" test. A section that is not wanted also has its RecyclerView hidden. Otherwise a tab such as "个人服务" would still show the enterprise and property items as headerless grids, which is worse than today. For wanted sections the grid is explicitly set visible, which matches the layout's present state.

I could write this as six more ternaries in the same long style. But the condition now has two parts and touches three views per section, so I pull it into one small private helper. It takes the section label, whether the list has items, the header, the divider and the grid. This keeps the three sections symmetric and the rule stated once. I considered filtering the lists passed to `setData` instead of hiding views. However, the adapters' null handling and item types belong to the adapter, and the existing comment makes a point of passing the lists through unchanged. So every adapter still receives its list exactly as returned, and only visibility changes.

Consider two examples. First, a park reply where all three lists hold items, rendered in the tab created with "企业服务". Today all three headers, dividers and grids are visible. With the change, `enterpriseService`, `enterpriseView` and `enterpriseServiceRecyclerView` are visible, and the personal and property header, divider and grid are all GONE. Second, the same reply in the main activity's argument-less instance. The type is null, every section is wanted, and since every list is non-empty all headers and dividers are visible, just as now.

Now an edge case: the "个人服务" tab with an empty personal list. Today the personal header and divider are GONE, while the other two sections show. Afterwards the personal header and divider are still GONE and the personal grid is visible but empty, so the tab shows nothing. That is honest for a tab whose one section has no entries. A null personal list behaves the same way for visibility, and `setData` still receives the null as before. An unrecognised label would hide every section. The tab screen only passes the three known labels, so I accept that rather than guessing a fallback.

Nothing else about the flow changes. The loading dialog, the `getParkInfo` or `setPark` choice based on `getParkId() < 1`, the push tag registration and the click routing all stay as they are. The "usertype" argument is still stored and unused, since this task is only about sections. `newInstance` keeps its signature, so every existing call compiles and builds the same bundle.

Several comments become inaccurate and need mending. The file header says the screen builds three grids, with no mention of the argument. The javadoc on `newInstance` says only that both values go into the arguments. The comment above the visibility block describes the old condition. I update all three to say that the service type selects the section and that its absence shows everything.

A test should pin down several cases. An instance created with each of the three labels shows only the matching header, divider and grid when all lists are non-empty. An instance without arguments shows all three. A wanted section with an empty list hides its header and divider but keeps its grid. All three adapters still receive their lists as returned, including null.

@@ -1,6 +1,7 @@
 /*
  * Builds a service screen of three four-column grids (personal, enterprise, property) and fills
- * them from one park's service lists fetched through the presenter. Setup shows a loading dialog.
+ * them from one park's service lists fetched through the presenter. A "servicetype" argument limits
+ * the screen to the matching section; without one all three are shown. Setup shows a loading dialog.
  * If the host MainActivity holds no park id yet, the fragment first asks for park info, stores the
  * default park id and then requests that park; otherwise it requests the park at once. The park
  * reply registers a push tag, closes the dialog, hides empty sections and loads the adapters. Taps
@@ -88,9 +89,20 @@
     private FunctionAdapter personalServiceAdapter;
     private FunctionAdapter enterpriseServiceAdapter;
     private FunctionAdapter propertyServiceAdapter;
-
-    /**
-     * Both values go into the fragment arguments under the keys "usertype" and "servicetype".
+    /**
+     * Section labels as passed under "servicetype" by the tabbed service screen.
+     */
+    private static final String SERVICE_TYPE_PERSONAL = "个人服务";
+    private static final String SERVICE_TYPE_ENTERPRISE = "企业服务";
+    private static final String SERVICE_TYPE_PROPERTY = "物业服务";
+    /**
+     * The section this instance shows; null or empty shows all three sections.
+     */
+    private String serviceType;
+
+    /**
+     * Both values go into the fragment arguments under the keys "usertype" and "servicetype";
+     * the service type selects which section the screen shows.
      */
     public static ServiceListFragment newInstance(String type, String serviceType) {
         ServiceListFragment serviceListFragment = new ServiceListFragment();
@@ -144,6 +156,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            serviceType = getArguments().getString("servicetype");
+        }
     }
 
     @Override
@@ -269,14 +284,16 @@
         set.add(parkBean.getJpushTagId());
         JPushInterface.setTags(getActivity(), 103, JPushInterface.filterValidTags(set));
         LoadingDialogUtil.cancelProgressDialog();
-        // A section header and its divider show only when that list is non-null and non-empty,
-        // e.g. an empty enterprise list hides both while its grid still receives the empty list.
-        personalService.setVisibility(parkBean.getItems().getPersonalService() != null && parkBean.getItems().getPersonalService().size() > 0 ? View.VISIBLE : View.GONE);
-        enterpriseService.setVisibility(parkBean.getItems().getEnterpriseService() != null && parkBean.getItems().getEnterpriseService().size() > 0 ? View.VISIBLE : View.GONE);
-        propertyService.setVisibility(parkBean.getItems().getPropertyService() != null && parkBean.getItems().getPropertyService().size() > 0 ? View.VISIBLE : View.GONE);
-        personalView.setVisibility(parkBean.getItems().getPersonalService() != null && parkBean.getItems().getPersonalService().size() > 0 ? View.VISIBLE : View.GONE);
-        enterpriseView.setVisibility(parkBean.getItems().getEnterpriseService() != null && parkBean.getItems().getEnterpriseService().size() > 0 ? View.VISIBLE : View.GONE);
-        propertyView.setVisibility(parkBean.getItems().getPropertyService() != null && parkBean.getItems().getPropertyService().size() > 0 ? View.VISIBLE : View.GONE);
+        // A section header and its divider show only when that section is wanted and its list is
+        // non-null and non-empty, e.g. an empty enterprise list hides both while its grid still
+        // receives the empty list. A section other than the requested service type is hidden
+        // entirely, grid included.
+        boolean hasPersonal = parkBean.getItems().getPersonalService() != null && parkBean.getItems().getPersonalService().size() > 0;
+        boolean hasEnterprise = parkBean.getItems().getEnterpriseService() != null && parkBean.getItems().getEnterpriseService().size() > 0;
+        boolean hasProperty = parkBean.getItems().getPropertyService() != null && parkBean.getItems().getPropertyService().size() > 0;
+        applySectionVisibility(SERVICE_TYPE_PERSONAL, hasPersonal, personalService, personalView, personalServiceRecyclerView);
+        applySectionVisibility(SERVICE_TYPE_ENTERPRISE, hasEnterprise, enterpriseService, enterpriseView, enterpriseServiceRecyclerView);
+        applySectionVisibility(SERVICE_TYPE_PROPERTY, hasProperty, propertyService, propertyView, propertyServiceRecyclerView);
         // The lists are handed to the adapters as returned, so a null list reaches setData
         // unchanged.
         personalServiceAdapter.setData(parkBean.getItems().getPersonalService());
@@ -284,6 +301,18 @@
         propertyServiceAdapter.setData(parkBean.getItems().getPropertyService());
     }
 
+    /**
+     * Shows a section only if no service type was requested or it matches this section's label;
+     * its header and divider additionally need items in the list.
+     */
+    private void applySectionVisibility(String sectionType, boolean hasItems, TextView title, View divider, RecyclerView recyclerView) {
+        boolean wanted = serviceType == null || serviceType.isEmpty() || serviceType.equals(sectionType);
+        int headerVisibility = wanted && hasItems ? View.VISIBLE : View.GONE;
+        title.setVisibility(headerVisibility);
+        divider.setVisibility(headerVisibility);
+        recyclerView.setVisibility(wanted ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getParkInfoError(String msg) {
         ToastUtil.toast(getActivity(), msg);
